The nearby-places list under the map can show wrong rows. If the map settles twice in quick succession, page 1 of the search is requested twice and every place appears twice. A search still running for the previous spot can also answer after the map has moved, and its rows land in the list for the new spot. The list should only ever show results for where the map is now, each page once.

Each time the camera settles, onCameraChangeFinish stores the target in latitude and longitude, clears poiItems, resets pageNum to 1 and calls handler.sendEmptyMessageDelayed(0, 500). The handler runs searchPoi(pageNum) for every message it gets, whatever the message holds. Messages are never cancelled. So two settles inside half a second leave two messages queued. Both fire after the second settle and read the same coordinates and page, so two identical page-1 searches go out. onPoiSearched appends each result to poiItems without condition, which puts the same 30 places in the list twice. The 800 ms message that onLocationChanged queues after the first fix is probably still pending when the map's own location layer moves the camera, so the same doubling can happen right at start.

The second weakness is in onPoiSearched. A search started at, say, (31.2, 121.5) may answer after the user has dragged to (31.3, 121.6). By then the list has been cleared and a new search issued. Today the old answer is appended anyway, so the list ends up with 60 rows mixed from two places, and tapping one of the old rows moves the camera back to the old spot.

I want two small guards, both inside this file's own search flow. In onCameraChangeFinish I call handler.removeMessages(0) before scheduling the new search. All existing sends use what 0, so this collapses every pending search, including a pending one from the location fix, into the single one for the latest target. I prefer this to a busy flag or a request counter because the handler already acts as the debounce, and removing the older message is the simplest way to make it behave like one. For late answers I compare the centre of poiResult.getBound() with the stored latitude and longitude. searchPoi builds that centre from exactly those boxed values, so an exact comparison is correct: a result is kept only if it was asked for the spot the list now belongs to. I leave the page number out of the check. Fast scrolling can raise pageNum twice before page 2 answers, and dropping that page would lose rows.

Edge cases: if the bound or its centre is missing, I keep today's behaviour and append, so nothing is lost when the SDK leaves it unset. If latitude or longitude is null the result cannot belong to the current spot, but searchPoi would already have failed when unboxing them, so that case only matters as a safe short-circuit before the numeric comparison. Result code handling and the append order stay as they are, and both method comments need a sentence about the new behaviour.

A test should settle the camera twice within 500 ms and check that one page-1 search runs and the list holds 30 rows, not 60. It should also deliver a result whose bound centre is (31.2, 121.5) while the stored coordinates are (31.3, 121.6), and check that the list stays empty until the matching result arrives.

@@ -591,7 +591,7 @@
     /**
      * Each settled camera becomes the chosen point: its coordinates are stored, its address is
      * requested, location updates are stopped so later fixes no longer move the pin, and the POI
-     * list restarts at page 1 with a search 500 ms later.
+     * list restarts at page 1 with a search 500 ms later, replacing any search still pending.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -605,6 +605,9 @@
         poiItems.clear();
         poiAdapter.notifyDataSetChanged();
         pageNum = 1;
+        // Drops any search still waiting in the handler, such as one from an earlier settle or
+        // from the first location fix, so only one page-1 search runs for this target.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 500);
     }
 
@@ -763,7 +766,8 @@
     }
 
     /**
-     * Code 1000 with a result means success; anything else leaves the list as it is. Each page is
+     * Code 1000 with a result means success; anything else leaves the list as it is. A result
+     * whose search centre is no longer the stored latitude and longitude is discarded. Each page is
      * appended to poiItems, so after pages 1 and 2 of 30 rows the list holds 60 until the camera
      * settles again.
      */
@@ -771,6 +775,16 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         if (i != 1000 || poiResult == null) {
             return;
+        }
+        // A search started for an earlier centre may answer after the camera has settled
+        // elsewhere and the list was cleared; its rows belong to the old spot, so they are dropped.
+        PoiSearch.SearchBound bound = poiResult.getBound();
+        if (bound != null && bound.getCenter() != null) {
+            if (latitude == null || longitude == null
+                    || bound.getCenter().getLatitude() != latitude
+                    || bound.getCenter().getLongitude() != longitude) {
+                return;
+            }
         }
         PoiSearch.Query query = poiResult.getQuery();
         ArrayList<PoiItem> pois = poiResult.getPois();
